The helper builds the app's own one-button dialog in two places by hand: once for fax and ABN values, once for titled messages. Only the title and the OK label differ between them. The generic show() also routes plain messages through showMessage, so it casts its Context to Navigator only so showMessage can cast it straight back. A caller that passes an ordinary Context and a non-web kind therefore crashes for no reason. The dialog should be built in one place. Value dialogs, titled messages and show() should all use it, and show() should work with any Context.

Today there are two copies of the same dialog-building sequence. showValue creates an AlertDialog2, sets the message, hides the cancel button and shows it. showMessage does the same, but it also sets a title first and sets the OK button text to AppConfig.getInstance(...).getText(34) before hiding the cancel button. showFax and showAbn are one-line wrappers around showValue. The structure is identical and the differences are small and optional, which makes this a natural candidate for a single private builder.

The awkward part is show(). When kind is not WEB_PAGE, it calls showMessage((Navigator) context, title, text, 0). showMessage then casts host back to Context twice, once for the AlertDialog2 constructor and once for AppConfig, and it never uses anything Navigator offers. The round trip exists only because showMessage was the one place that knew how to build a titled dialog. A caller with an ordinary Context, one that is not also a Navigator, gets a ClassCastException even though nothing about a message needs navigation. The one in-program caller of show() passes getHostActivity() with WEB_PAGE, so nothing hits the message branch's cast today. The public signature still promises any Context, though.

I want one private method, alert, that takes the Context, an optional title, the message and a flag saying whether the OK button carries the app's own label. It creates the AlertDialog2 and sets the title only when it is not null. It then sets the message and, when the flag is set, sets the OK button with getText(34) and a null listener. Last, it hides the cancel button and shows the dialog. The calls keep the order showMessage uses today: title, message, OK button, hide cancel, show. The value dialogs keep the order showValue uses: message, hide cancel, show.

I keep the OK label as a boolean rather than passing the label in. The return type of getText(34) is defined elsewhere and I do not want to guess it for a parameter. Inside alert, the call reads exactly as it does now in showMessage. The WebView branch of show() still fetches the same label for its AlertDialog.Builder. That is a different dialog class, and folding it in would mean forcing a WebView into AlertDialog2, whose view support I would still have to check. I leave it alone.

With alert in place, showValue has no reason to exist. showFax and showAbn call alert(context, null, value, false) directly. showValue was private, so nothing outside the class can miss it. showMessage keeps its signature, including the unused requestCode, because SessionsFragment calls it with a Navigator. Its body becomes alert((Context) host, title, message, true). show() calls alert(context, title, text, true) in its non-web branch and no longer casts to Navigator at all.

Here are two concrete cases. showFax(ctx, "02 9999 0000") today gives an AlertDialog2 with message "02 9999 0000", no title, the dialog's default OK text and no cancel button. After the change, alert skips setTitle because the title is null, sets the same message, skips setOkButton because the flag is false, and hides cancel. The result is the same dialog. Now take show(ctx, "Agenda", "Closed", 0), where ctx is an Activity that does not implement Navigator. Today it throws ClassCastException at the cast. After the change it shows a dialog titled "Agenda" with message "Closed", the app's OK label and no cancel button. For an Activity that does implement Navigator, both versions give that same dialog.

There is one subtle edge. Today showMessage calls setTitle(title) unconditionally, so a null title is passed through to AlertDialog2. After the change a null title means setTitle is never called. Probably both leave the dialog untitled, but AlertDialog2 is defined elsewhere and that should be checked. SessionsFragment passes a label from AppConfig, which is probably never null, so no real caller is likely to notice. Value dialogs already never set a title, so for them nothing changes.

Nothing else has to move. The class comment still says fax and ABN are shown, and they are. The comment on showMessage still describes a titled message with only an OK button over the host's screen. The comment on show() still says non-web kinds show text as a message, and that is now true for any Context rather than only for Navigators. The imports stay the same: AlertDialog2 and Navigator are both still used, and Navigator is needed by showMessage and openWebPage.

I considered routing the other way, with showMessage calling show(). That would still need some shared builder for the untitled value dialogs, and it would reverse which entry point is the general one. A private builder that both public paths call is simpler. It also leaves each public method as a one-line statement of which options it uses.

A test should pin three things down. First, showFax and showAbn produce a dialog with the given text, no title, no custom OK text and the cancel button hidden. Second, showMessage produces the title, the message and the getText(34) label. Third, show() with a kind other than WEB_PAGE works with a Context that is not a Navigator and produces the same dialog showMessage would.

@@ -22,6 +22,23 @@
         }
     }
 
+    /**
+     * Shows message in the app's dialog with only its OK button, under title when title is not null.
+     * When labelled, the OK button carries the app's own OK text; otherwise the dialog's default.
+     */
+    private static void alert(Context context, String title, String message, boolean labelled) {
+        AlertDialog2 dialog = new AlertDialog2(context);
+        if (title != null) {
+            dialog.setTitle(title);
+        }
+        dialog.setMessage(message);
+        if (labelled) {
+            dialog.setOkButton(AppConfig.getInstance(context).getText(34), null);
+        }
+        dialog.hideCancelButton();
+        dialog.show();
+    }
+
     public static void sendEmail(Context context, String address) {
         start(context, Intent.ACTION_SENDTO, "mailto:" + address.trim());
     }
@@ -42,29 +59,17 @@
         start(context, Intent.ACTION_VIEW, "geo:0,0?q=" + Uri.encode(address));
     }
 
-    private static void showValue(Context context, String value) {
-        AlertDialog2 dialog = new AlertDialog2(context);
-        dialog.setMessage(value);
-        dialog.hideCancelButton();
-        dialog.show();
-    }
-
     public static void showFax(Context context, String number) {
-        showValue(context, number);
+        alert(context, null, number, false);
     }
 
     public static void showAbn(Context context, String abn) {
-        showValue(context, abn);
+        alert(context, null, abn, false);
     }
 
     /** A message under its title over the host's current screen, with only an OK button. */
     public static void showMessage(Navigator host, String title, String message, int requestCode) {
-        AlertDialog2 dialog = new AlertDialog2((Context) host);
-        dialog.setTitle(title);
-        dialog.setMessage(message);
-        dialog.setOkButton(AppConfig.getInstance((Context) host).getText(34), null);
-        dialog.hideCancelButton();
-        dialog.show();
+        alert((Context) host, title, message, true);
     }
 
     public static void openUrl(Context context, String url) {
@@ -81,7 +86,7 @@
     /** The page text names under its title, with an OK button (kind WEB_PAGE); other kinds show text as a message. */
     public static void show(Context context, String title, String text, int kind) {
         if (kind != WEB_PAGE) {
-            showMessage((Navigator) context, title, text, 0);
+            alert(context, title, text, true);
             return;
         }
         WebView page = new WebView(context);
